When the lock window opens on a paused tomato session, it shows the wrong time. The timer and the circle describe the whole lock instead of the current focus or rest phase, and the phase label is never filled in. A paused session should show the same kind of information as a running one, standing still at the moment of the pause, and this should hold as soon as pause is pressed. A tomato task without a usable focus time should count down the whole lock instead of showing a frozen timer. Other sessions must keep their present figures.

The window has two separate pieces of code that decide what the timer shows. onLayoutAttached computes a first state from session.elapsed and session.lockTime, and updateTimeDisplay computes the state again on each call. The two disagree about what a tomato task looks like, and the disagreement becomes visible when the session is paused.

The cause is the session.isActive check in updateTimeDisplay. Everything that touches statusText, remainTimeText and progressView sits inside that check, so a paused session gets only its date and week refreshed. The values from onLayoutAttached then stay on the screen. That first calculation knows nothing about tomato phases: it subtracts the stored elapsed from lockTime and draws the share of the lock already used. It does not set statusText either.

Take a tomato task with time "25", rest_time "5" and use_time "1600", in a session with a lockTime of 7200000 and a stored elapsed of 1600000, paused. Today, attaching the window shows 5600000 ms remaining and a progress of about 0.22, with no phase set. The same position in a running session falls into the rest phase of an 1800-second cycle, which has 200 seconds left and a progress of 200 / 300, about 0.67. After the change, the paused window shows exactly those running figures, together with "休息中".

The smallest repair would be to add a tomato case to the first calculation in onLayoutAttached. I decide against it because it would create a second copy of the cycle arithmetic, and two copies of one calculation are what let the paused and running displays drift apart. It is better for onLayoutAttached to compute nothing itself and to rely on the updateTimeDisplay call that it already makes.

For that to work, updateTimeDisplay has to handle a paused session, and the stored data makes this easy. When the user pauses, the running span is added to session.elapsed and to the tomato's use_time before the state changes. The stored totals of a paused session are therefore complete, and the only thing that differs from a running session is the span to add on top. I compute that span once, as now minus session.startTime while active and as zero while paused, and everything after it is shared.

Using zero matters here. The startTime of a paused session still belongs to the span that has already been counted, so simply removing the isActive check would count that span twice and would also keep the clock moving during the pause. With a zero span, repeated calls give the same result until the session resumes, so it does no harm if ticks keep arriving.

I separate the calculation from the drawing. One function reads the tomato phase, another reads the countdown of the whole lock, and both return a small TimerReading with the status, the remaining milliseconds and the progress. A single function then writes these to the views. This also leaves one guarded call to setPercentage in place of the four near-identical try blocks that the first draw and updateTimeDisplay contain today.

The tomato reader returns null when the task is not a tomato task, has no tomato data, or has a focus time that parses to zero or less. In all three cases the caller falls back to the countdown of the whole lock. The last case is a deliberate change. At present, a running tomato task with time "0" keeps the first values drawn on attach, for example 60000 ms for a fresh lock of 60000, and never moves from there. With the fallback, ten seconds of running time leaves 50000 ms. That is the only sensible reading of a lock without phases.

The phase boundaries must not move. The present code enters the rest phase only when cyclePos is strictly greater than the focus length, so at 1500 seconds of the 25 and 5 example the window still says "专注中" with nothing remaining. I keep the strict comparison. At 1800 seconds the position wraps to 0 and a new focus phase starts with 1500 seconds left. If the rest time is zero, the cycle length equals the focus length, so cyclePos can never exceed it and the division by the rest length is never reached.

The direction of the circle also stays as it is. A tomato phase shows the share still left, while a plain lock shows the share already used. That is inconsistent, but it may well be intended, and changing it would alter every running session. I note the difference on TimerReading so that nobody assumes progress has a single meaning.

The names in the present tomato branch are misleading, because workMillis, breakMillis and elapsedMillis hold whole seconds, and a long comment exists just to explain this. Since the arithmetic moves anyway, I name the values after seconds and convert to milliseconds only when the reading is built. I also do the sum with use_time in Long, which gives the same result for ordinary values and leaves more room before an overflow than the present Int conversion.

One more gap shows at the moment of the pause itself. The pause button changes the state without redrawing, so the screen keeps the last tick. With a lockTime of 60000, a stored elapsed of 20000 and a last draw at 10000 ms of running time, the window shows 30000 ms remaining. If the user pauses at 10400 ms, the stored elapsed becomes 30400, yet the window still shows 30000. Reopening the window would then show 29600. I call updateTimeDisplay after the toggle, so the figure on screen matches the stored totals at once. On resume, the same call finds a span of practically zero and changes nothing noticeable.

Plain paused locks must come out as before on attach. With a lockTime of 60000 and an elapsed of 15000, the old first calculation gives 45000 ms and a progress of 0.25, and the countdown reader gives the same with a zero span. The status text is left alone for such locks, because the reading carries a null status. The comment on updateTimeDisplay, which says that the timer changes only while the session is active, becomes false and has to be rewritten.

A test should pin down the paused tomato case with the figures above, including the phase label, and check that a later tick does not move them. It should also cover the boundary at exactly 1500 seconds, a zero focus time that falls back to the lock countdown, and a plain lock in both the paused and running states. Finally, it should check that pressing pause draws the figure that reopening the window would draw, since agreement between those two is the point of the change.

@@ -5,7 +5,8 @@
  * controller tick reruns updateTimeDisplay, draws the first state, and lets updateLayoutByType
  * pick which controls each lock mode shows. Before changing state, the pause button and
  * LockClickAction both add the running span (now minus session.startTime) to session.elapsed and
- * to the tomato's use_time. The listener added on attach is removed in onWindowDestroy.
+ * to the tomato's use_time, so a paused session is drawn from those stored totals alone. The
+ * listener added on attach is removed in onWindowDestroy.
  */
 package app.focus.window
 
@@ -81,6 +82,13 @@
     private val tickListener: (Long) -> Unit = { updateTimeDisplay() }
 
     /**
+     * What the timer area shows at one moment. status is null when the lock has no phases.
+     * progress is the share still left for a tomato phase, but the share already used for a plain
+     * countdown.
+     */
+    private class TimerReading(val status: String?, val remainMillis: Long, val progress: Float)
+
+    /**
      * Both dimensions match the parent, so the window covers the whole screen.
      */
     override fun configureLayoutParams(params: FrameLayout.LayoutParams) {
@@ -159,8 +167,10 @@
                 session.startTime = System.currentTimeMillis()
                 pauseButton?.text = "暂停"
             }
-            // Toggled last, so the branch above acts on the state from before the click.
+            // Toggled after the branch above, which acts on the state from before the click.
             session.isActive = !session.isActive
+            // Redrawn at once, so the frozen values match the totals stored by the pause.
+            updateTimeDisplay()
         }
 
         lockButton?.onClick(action = LockClickAction)
@@ -176,21 +186,6 @@
         }
 
 
-        // Uses only the stored elapsed, not the current running span. When the session is active,
-        // updateTimeDisplay below overwrites these values; when paused they stay, because
-        // updateTimeDisplay leaves them untouched. Example: lockTime 60000 and elapsed 15000 show
-        // 45000 remaining and 0.25 progress.
-        val elapsedTime = session.elapsed
-        val remain = session.lockTime - elapsedTime
-        remainTimeText?.text = TimeFormatter.formatDurationClock(remain)
-        // 设置进度 0.0 ~ 1.0
-        try {
-            val progress =
-                (((elapsedTime * 1.0f) / session.lockTime))
-            progressView?.setPercentage(progress)
-        } catch (e: Exception) {
-            progressView?.setPercentage(0f)
-        }
         // The tomato mode string is parsed to an Int with 0 as the default and mapped to a display
         // name.
         val mode = LockController.instance.session.task?.tomato?.mode
@@ -329,8 +324,8 @@
     }
 
     /**
-     * Date and week refresh on every call. The timer and progress change only while the session is
-     * active, so a paused session keeps its last drawn values.
+     * Date, week, timer and progress are redrawn on every call. A paused session is drawn from its
+     * stored totals, so its timer and progress stand still until it resumes.
      */
     private fun updateTimeDisplay() {
         val now = System.currentTimeMillis()
@@ -339,78 +334,44 @@
         val weekStr = DateUtil.format(now, DateUtil.WEEK_FORMAT)
         weekText?.text = weekStr
         val session = LockController.instance.session
-        val task = session.task
-        if (session.isActive) {
-            val current = now - session.startTime
-            val tomato = task?.tomato
-            if (task?.type == "tomato" && tomato != null) {
-                // Despite the names, workMillis, breakMillis, elapsedMillis and the cycle values
-                // are whole seconds: minutes times 60, and use_time seconds plus the running span
-                // in ms divided by 1000. Only remainMusic is turned back into milliseconds for
-                // formatting.
-                val workMillis = tomato.time.toIntOrDefault() * 60 // 单次专注
-                val breakMillis = tomato.rest_time.toIntOrDefault() * 60 // 单次休息
-                // When the focus time parses to zero or less, the timer and progress are left as
-                // they were.
-                if (workMillis > 0) {
-                    val elapsed = (System.currentTimeMillis() -
-                            LockController.instance.session.startTime)
-                    val elapsedMillis =
-                        (tomato.use_time.toIntOrDefault(0) * 1000
-                                + elapsed.toInt()) / 1000
-                    // 按“专注 + 休息”周期计算当前所处阶段
-                    val cycleMillis = workMillis + breakMillis
-                    // Example: time "25" and rest_time "5" give 1500 and 300, an 1800-second
-                    // cycle. At 1600 seconds in, cyclePos is 1600, past 1500, so the rest branch
-                    // shows 200 seconds left and progress 200 / 300 ≈ 0.67.
-                    val cycleIndex = elapsedMillis / cycleMillis
-                    val cyclePos = elapsedMillis % cycleMillis
-                    // Strictly greater: when cyclePos equals workMillis, the focus branch runs
-                    // with 0 remaining. In both phases, progress is the share of the current phase
-                    // still left.
-                    if (cyclePos > workMillis) {
-                        statusText?.text = "休息中"
-                        val totalRemain = cycleMillis - cyclePos
-                        val progress = (totalRemain * 1f) / breakMillis
-                        val remainMusic = totalRemain * 1000
-                        remainTimeText?.text = TimeFormatter.formatDurationClock(remainMusic.toLong())
-                        try {
-                            progressView?.setPercentage(progress)
-                        } catch (e: Exception) {
-                            progressView?.setPercentage(0f)
-                        }
-                    } else {
-                        statusText?.text = "专注中"
-                        val totalRemain = workMillis - cyclePos
-                        val progress = (totalRemain * 1f) / workMillis
-                        val remainMusic = totalRemain * 1000
-                        remainTimeText?.text = TimeFormatter.formatDurationClock(remainMusic.toLong())
-                        try {
-                            progressView?.setPercentage(progress)
-                        } catch (e: Exception) {
-                            progressView?.setPercentage(0f)
-                        }
-                    }
-                }
-            } else {
-                // Non-tomato tasks count down the whole lock, using stored elapsed plus the
-                // current span. Example: lockTime 60000, elapsed 20000 and 10000 running give
-                // 30000 remaining and progress 0.5, the share already used, which is the reverse
-                // of the tomato branch.
-                val totalElapsed = current + session.elapsed
-                val totalRemain = (session.lockTime - totalElapsed)
-                val remainMusic = totalRemain
-                remainTimeText?.text = TimeFormatter.formatDurationClock(remainMusic.toLong())
-                // 刷新进度条
-                try {
-                    val progress =
-                        (((totalElapsed * 1.0f) / session.lockTime))
-                    progressView?.setPercentage(progress)
-                } catch (e: Exception) {
-                    progressView?.setPercentage(0f)
-                }
-            }
-        }
+        // While paused, the last span is already in elapsed and use_time, so none is added.
+        val running = if (session.isActive) now - session.startTime else 0L
+        showReading(readTomatoPhase(running) ?: readLockCountdown(running))
+    }
+
+    /**
+     * Null when the task has no tomato phases or its focus time parses to zero or less. Example:
+     * time "25" and rest_time "5" make an 1800-second cycle; 1600 seconds in, the rest phase has
+     * 200 seconds left and progress 200 / 300 ≈ 0.67.
+     */
+    private fun readTomatoPhase(running: Long): TimerReading? {
+        val task = LockController.instance.session.task
+        val tomato = task?.tomato
+        if (task?.type != "tomato" || tomato == null) return null
+        val workSeconds = tomato.time.toIntOrDefault() * 60 // 单次专注
+        val breakSeconds = tomato.rest_time.toIntOrDefault() * 60 // 单次休息
+        if (workSeconds <= 0) return null
+        // 按“专注 + 休息”周期计算当前所处阶段
+        val cycleSeconds = workSeconds + breakSeconds
+        val usedSeconds = (tomato.use_time.toIntOrDefault(0) * 1000L + running) / 1000
+        val cyclePos = usedSeconds % cycleSeconds
+        // Strictly greater: when cyclePos equals workSeconds, focus still shows with 0 remaining.
+        val resting = cyclePos > workSeconds
+        val phaseSeconds = if (resting) breakSeconds else workSeconds
+        val remainSeconds = (if (resting) cycleSeconds else workSeconds) - cyclePos
+        val status = if (resting) "休息中" else "专注中"
+        return TimerReading(status, remainSeconds * 1000, remainSeconds * 1f / phaseSeconds)
+    }
+
+    /**
+     * Counts down the whole lock. Example: lockTime 60000, elapsed 20000 and 10000 running give
+     * 30000 remaining and progress 0.5.
+     */
+    private fun readLockCountdown(running: Long): TimerReading {
+        val session = LockController.instance.session
+        val totalElapsed = running + session.elapsed
+        val progress = totalElapsed * 1.0f / session.lockTime
+        return TimerReading(null, session.lockTime - totalElapsed, progress)
     }
 
     /**
@@ -422,6 +383,22 @@
     }
 
     /**
+     * Writes one reading to the views; a null status leaves the status text as it is.
+     */
+    private fun showReading(reading: TimerReading) {
+        if (reading.status != null) {
+            statusText?.text = reading.status
+        }
+        remainTimeText?.text = TimeFormatter.formatDurationClock(reading.remainMillis)
+        // 刷新进度条
+        try {
+            progressView?.setPercentage(reading.progress)
+        } catch (e: Exception) {
+            progressView?.setPercentage(0f)
+        }
+    }
+
+    /**
      * Left empty, so the back key does not close or change this window.
      */
     override fun onBackPressed() {
